The vote list falls apart on a single bad entry. If any element of "data" lacks a field or has the wrong type, every later vote is dropped. The votes already parsed stay in the list, but the adapter is never told about them. Also, when the response is null, the progress dialog never closes. One bad vote should be skipped while the rest still show, and the dialog should always close.

Today onResponseResult wraps the whole parse in a single try. Inside the loop over the "data" array, each element is turned into a Votes with getString and getInt. The catch only reports the error through MobclickAgent.reportError, logs it with ZBLog.e and closes the dialog. So when one element throws JSONException, the loop stops at that index. The Votes objects added before it are already in votesList, and the adapter holds that same list instance. Yet voteListAdapter.notifyDataSetChanged() is skipped, because it comes after the loop. The list the adapter sees has changed without a notification. ListView may show stale content, and it may complain that the adapter content changed without being notified.

Here is a concrete case. A "data" array has three votes and the second lacks "type". Under the present lines the first vote is added, getInt("type") throws on index 1, the third vote is never read, and no notification happens. The user sees an empty or inconsistent list. Under the new lines, index 1 is reported and skipped. Indexes 0 and 2 are added, and notifyDataSetChanged runs, so two votes appear. If every element is well formed, behaviour is identical to today: same order, same fields, one notification.

The narrowest fix that matches the activity's job is to give each element its own try/catch inside the loop. A malformed vote is reported and logged, and the loop continues. The outer try stays for the failures that really mean the whole response is unusable: a missing "msg" or a missing "data" array. In those cases nothing has been added, so skipping the notification is harmless. I considered validating keys with has() before each read. But that duplicates the field list and still misses type mismatches such as a non-numeric "Status", which getInt reports as JSONException anyway. Catching per element covers both. The per-element report names the index, so the analytics error stays useful. The outer report text is left exactly as it is.

The dialog handling has a second flaw. LoadDialog.dissPressbar() is called inside the catch and again after it, so an error dismisses twice. It is also only reached when result is non-null. The network layer probably passes null when a request fails, and then the spinner never goes away. Moving a single dissPressbar() after the null check closes the dialog exactly once on every path, including a "msg" other than "s". The inline comments that say a missing key ends the loop, and that say the dialog is closed below, must be reworded. The header comment, which says one Votes is built per element, needs the same treatment.

A test should feed a response whose middle element lacks a field, and assert that the other entries land in the list and the adapter is notified. It should also pass null and assert the dialog is dismissed once. A fully valid response should still produce one Votes per element in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of votes fetched from the server. onCreate binds an adapter to an empty list, shows
  * a progress dialog and requests "vote/list?" with code "1000", naming this activity as the
- * receiver. onResponseResult builds one Votes object per element of the "data" array when "msg"
- * equals "s", then refreshes the adapter. onResume and onPause report the session to
+ * receiver. onResponseResult builds one Votes object per well-formed element of the "data" array
+ * when "msg" equals "s", skipping malformed elements, then refreshes the adapter and always closes
+ * the progress dialog. onResume and onPause report the session to
  * MobclickAgent.
  */
 package com.dalvedor.fspackage.activity;
@@ -65,28 +66,32 @@
 				if (result.getString("msg").equals("s")) {
 					JSONArray array = result.getJSONArray("data");
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject jsonObject = array.getJSONObject(i);
 						// "Status" and "type" are read as ints and the other fields as strings; a
-						// missing key throws JSONException and ends the loop.
-						Votes votes = new Votes(jsonObject.getString("id"),
-								jsonObject.getString("title"),
-								jsonObject.getString("fdate"),
-								jsonObject.getString("tdate"),
-								jsonObject.getString("username"),
-								jsonObject.getInt("Status"),
-								jsonObject.getString("isexist"),
-								jsonObject.getInt("type"));
-						votesList.add(votes);
+						// missing or mistyped key skips only this entry.
+						try {
+							JSONObject jsonObject = array.getJSONObject(i);
+							Votes votes = new Votes(jsonObject.getString("id"),
+									jsonObject.getString("title"),
+									jsonObject.getString("fdate"),
+									jsonObject.getString("tdate"),
+									jsonObject.getString("username"),
+									jsonObject.getInt("Status"),
+									jsonObject.getString("isexist"),
+									jsonObject.getInt("type"));
+							votesList.add(votes);
+						} catch (JSONException e) {
+							MobclickAgent.reportError(this, "VoteListActivity onResponseResult item " + i + ":"+ e.toString());
+							ZBLog.e("Error:", e.toString());
+						}
 					}
 					voteListAdapter.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
 				MobclickAgent.reportError(this, "VoteListActivity onResponseResult:"+ e.toString());
 				ZBLog.e("Error:", e.toString());
-				LoadDialog.dissPressbar();
 			}
-			LoadDialog.dissPressbar();
 		}
+		LoadDialog.dissPressbar();
 	}
 
 	@Override
